When an established Spotify connection drops, for example because the Spotify app is killed, nothing is told about it. The manager keeps its connected state and cached context, and playback stays unavailable until someone happens to call connect again. A dropped connection should be noticed, announced to the connection listener, and restored automatically with a small, bounded number of spaced tries. Retrying should end early when the user has to act first, and never outlive a deliberate disconnect, stop or new connect. Existing listeners must keep compiling, with their two current callbacks still answering only explicit connect calls.

The weakness sits in the listener that connectToAppRemote hands to the SDK. Its onFailure does something only while isResumed is false. Once the connection has succeeded, isResumed is true, and any later onFailure falls straight through the condition: no log line, no state change, no message to anybody. The guard itself is right, because a continuation can only be resumed once, but it also swallows the one signal that says an established connection has ended. I infer from the shape of the SDK's interface that a terminated connection is reported through onFailure; that is worth confirming on a device by killing the Spotify app.

Take one sequence. A connect succeeds, so onConnected sets isResumed to true and resumes the continuation. Ten minutes later the Spotify app dies and the SDK calls onFailure with some termination error. Under the present lines the condition is false and the method returns. The isConnected flag and currentPlayerContext keep their old values, and the connection listener hears nothing. With the new lines the same call takes the else branch, finds the remote remembered in connectedRemote, and goes to onConnectionLost, which clears the state, schedules the first retry for 1000 milliseconds later and tells the listener that a retry is under way.

I want the recovery here and not in the callers. SpotifySdkApi registers the connection listener and calls connect, disconnect, play and stop, so it could in principle redo the connection itself, but it has no way to learn that the connection is gone until it next makes a call such as play. This object is the only place that sees the signal, and it also holds the remote and the cached context that need resetting. Polling isConnected on a timer is another option, but it costs work all the time and still reacts late.

The tempting shortcut is to route a drop to onConnectionFailed and a recovery to onConnected. I avoid that. Those two callbacks answer a connect call today, and an implementer may well complete a one-shot reply inside them, where a second call minutes later would be an error. So ConnectionListener gets two new methods, onConnectionLost and onReconnected, both with empty default bodies. The Kotlin object that SpotifySdkApi passes keeps compiling and sees no extra calls on the methods it already implements. A Java implementer might need the new methods written out, depending on the compiler's default-method setting.

onConnectionLost carries a flag besides the error, because a listener needs to tell two situations apart: the connection is gone and being restored, or it is gone for good until somebody calls connect. A drop that can be retried gives one call with true, then either onReconnected or one more call with false. A drop that cannot be retried gives a single call with false. That is enough to drive a "reconnecting" indicator without the listener counting anything.

Which errors deserve a retry is already half decided in onConnecteFailure. Its when separates NotLoggedInException, UserNotAuthorizedException and CouldNotFindSpotifyApp from everything else, yet the true and false it produces are thrown away. That distinction is exactly what I need: logging in, granting access and installing the app are things only the user can do. I move it into isRecoverable, where the result is used, and leave onConnecteFailure to log and report the error unchanged as it does now.

The retry loop makes at most three attempts, waiting 1000, 2000 and 4000 milliseconds before them, so about seven seconds of waiting plus whatever the SDK takes to answer. A short first wait covers a quick restart of the Spotify app, and the bound keeps us from waking an app that the user has closed on purpose. If the second attempt fails with NotLoggedInException, the loop stops there and the listener receives that error, not the original one, because it is the one that explains what to do next.

Cancellation needs care. connectToAppRemote is built on suspendCoroutine, which does not react to cancellation, so cancelling the job during an attempt does not stop the SDK from finishing it. The loop therefore looks at isActive after every attempt, and a remote that arrives for a cancelled job is disconnected at once instead of being stored. Without that check a user who disconnects during an attempt would find the connection back a moment later. Cancelling during the delay needs nothing extra, since delay throws and the job ends.

A deliberate disconnect must not look like a drop. Today disconnect leaves spotifyAppRemote pointing at the remote it has just closed. If the SDK then reports that closure through onFailure, the new code would start reconnecting against the user's wish. So disconnect takes the remote into a local, sets the field to null first and only then closes it, and onConnectionLost ignores any remote that is not the current one. The same identity test discards late reports from a remote that has since been replaced.

disconnect also has to work when nothing is connected, which is precisely the state during retries. Cancelling the job and clearing the field now happen before the isConnected test, while the actual SDK disconnect, the reset and the log line still depend on a live connection. stop has a similar gap: its not-connected branch only tells the listener that the context is null. With retries in play, a stop in those seven seconds would be followed by the connection returning, so that branch now calls disconnect as well.

An explicit connect takes over from any pending retry. It cancels the job and drops the old remote before launching its own attempt, so a drop reported late for the old remote cannot start a second, competing recovery. Its outcome still reaches onConnected or onConnectionFailed as before. Within onConnectionLost the retry is scheduled before the listener is called, so a listener that reacts by calling connect or disconnect cancels a job that already exists, where the opposite order would start one behind its back.

After a successful retry the player subscriptions have to be opened again on the new remote, since the earlier ones probably died with the old connection. The loop calls startPlayerListener for that and does not go through onConnected, which would fire the explicit-connect callback. The current context should then arrive through the new subscription, so clearing the cache on a drop costs little. Playback commands are untouched, and I expect them to keep reporting SPOTIFY_DISCONNECT during the gap.

Two smaller points remain. The SDK listener now captures the context it was given for as long as the SDK keeps that listener, so the retries use applicationContext and do not hold an activity through their waits. And a drop that arrives after the SDK's onConnected but before the coroutine has stored the remote is ignored, as it is today, because the identity test fails. That window is a single dispatch on the main thread, and I accept it.

Tests should use a controllable stand-in for the SDK connection and virtual time. They should pin down that a drop followed by a good attempt gives onConnectionLost with true and then onReconnected, with no second onConnected; that three failed attempts end in exactly one call with false; that a NotLoggedInException stops the retries at once; that disconnect, stop and connect each prevent a pending retry; and that a remote arriving after cancellation is closed. A failure of the first connection must still reach only onConnectionFailed and start no retries.

@@ -37,6 +37,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,19 +63,31 @@
     private var connectionListener: ConnectionListener? = null
     private var isConnected = false
     /**
-     * Last context pushed by the subscription in startPlayerListener, cleared by disconnect;
-     * playerContext reads it.
+     * Last context pushed by the subscription in startPlayerListener, cleared by disconnect and
+     * when the connection is lost; playerContext reads it.
      */
     private var currentPlayerContext: PlayerContext? = null
     private var authCode:String?=null;
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    // Wait before the first reconnect attempt; it doubles for each further one
+    private const val RECONNECT_DELAY_MS = 1000L
+    private var reconnectJob: Job? = null
 
     /**
      * onConnected also fires when connect finds an existing live connection, so it can be called
-     * without a new subscription being made.
+     * without a new subscription being made. onConnected and onConnectionFailed only answer
+     * connect; an established connection that drops is reported through the other two.
      */
     interface ConnectionListener {
         fun onConnected()
         fun onConnectionFailed(error: Throwable)
+
+        /**
+         * isReconnecting is true when the connection has dropped and is being restored, false when
+         * it stays down until connect is called again.
+         */
+        fun onConnectionLost(error: Throwable, isReconnecting: Boolean) {}
+        fun onReconnected() {}
     }
     private var spotifyListener: SpotifyCallbackListener? = null
 
@@ -209,11 +224,16 @@
     }
 
     /**
-     * Acts only on a live connection; otherwise the flag and cached context are left as they are.
+     * Always ends a pending reconnect; the flag and cached context are reset only when there is a
+     * live connection to close.
      */
     fun disconnect() {
-        if (spotifyAppRemote != null && spotifyAppRemote!!.isConnected) {
-            SpotifyAppRemote.disconnect(spotifyAppRemote!!)
+        reconnectJob?.cancel()
+        // Forgotten before it is closed, so onConnectionLost does not take this for a drop.
+        val remote = spotifyAppRemote
+        spotifyAppRemote = null
+        if (remote != null && remote.isConnected) {
+            SpotifyAppRemote.disconnect(remote)
             isConnected = false
             currentPlayerContext = null
             logger("disconnect Spotify")
@@ -230,6 +250,9 @@
             connectionListener?.onConnected()
             return
         }
+        // This attempt replaces any reconnect still running for the previous remote.
+        reconnectJob?.cancel()
+        spotifyAppRemote = null
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 spotifyAppRemote = connectToAppRemote(context, false)
@@ -256,18 +279,67 @@
       */
      internal fun onConnecteFailure(error: Throwable) {
         logger("SpotifySdkManager $error", isError = true)
-        when(error) {
-            is NotLoggedInException,is UserNotAuthorizedException -> {
-                true
-            }
-            is CouldNotFindSpotifyApp ->{
-                true
-            }
-            else -> {
-                false
-            }
-        }
         connectionListener?.onConnectionFailed(error)
+    }
+
+    /**
+     * False for errors that only the user can resolve, where trying again is pointless.
+     */
+    private fun isRecoverable(error: Throwable): Boolean = when (error) {
+        is NotLoggedInException, is UserNotAuthorizedException, is CouldNotFindSpotifyApp -> false
+        else -> true
+    }
+
+    /**
+     * Handles the end of an established connection. Reports about a remote that was disconnected
+     * on purpose or already replaced are ignored.
+     */
+    private fun onConnectionLost(context: Context, remote: SpotifyAppRemote, error: Throwable) {
+        if (remote !== spotifyAppRemote) return
+        logger("SpotifySdkManager connection lost: $error", isError = true)
+        spotifyAppRemote = null
+        isConnected = false
+        currentPlayerContext = null
+        val canReconnect = isRecoverable(error)
+        // Scheduled before the listener runs, so that it can still cancel it through disconnect.
+        if (canReconnect) {
+            reconnect(context, error)
+        }
+        connectionListener?.onConnectionLost(error, canReconnect)
+    }
+
+    /**
+     * Tries up to MAX_RECONNECT_ATTEMPTS times and reports the last error when all of them fail.
+     */
+    private fun reconnect(context: Context, cause: Throwable) {
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            var lastError = cause
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY_MS shl (attempt - 1))
+                val remote = try {
+                    connectToAppRemote(context, false)
+                } catch (e: Throwable) {
+                    logger("SpotifySdkManager reconnect $attempt failed: $e", isError = true)
+                    lastError = e
+                    null
+                }
+                // Cancelling does not interrupt the SDK, so a late remote has to be closed here.
+                if (!isActive) {
+                    remote?.let { SpotifyAppRemote.disconnect(it) }
+                    return@launch
+                }
+                if (remote != null) {
+                    spotifyAppRemote = remote
+                    isConnected = true
+                    startPlayerListener()
+                    logger("SpotifySdkManager reconnected")
+                    connectionListener?.onReconnected()
+                    return@launch
+                }
+                if (!isRecoverable(lastError)) break
+            }
+            connectionListener?.onConnectionLost(lastError, false)
+        }
     }
 
     /**
@@ -283,11 +355,14 @@
                 .showAuthView(showAuthView)
                 .build(),
             object : Connector.ConnectionListener {
+                private var connectedRemote: SpotifyAppRemote? = null
+
                 override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
                     // Only the first callback may resume the continuation; resuming it a second
                     // time would throw IllegalStateException.
                     if (!isResumed) {
                         isResumed = true
+                        connectedRemote = spotifyAppRemote
                         continuation.resume(spotifyAppRemote)
                     }
                 }
@@ -296,6 +371,9 @@
                     if (!isResumed) {
                         isResumed = true
                         continuation.resumeWithException(error)
+                    } else {
+                        // A failure after success means the established connection has ended.
+                        connectedRemote?.let { onConnectionLost(context.applicationContext, it, error) }
                     }
                 }
             }
@@ -359,6 +437,8 @@
 
         } else {
             spotifyListener?.onPlayerContextChange(null)
+            // A reconnect may be pending; it must not bring the connection back after a stop.
+            disconnect()
             logger("SpotifySdkManager Spotify disconnected")
         }
     }
